FD_DATA_TYPE holds a current app session id and a list of session ids, but nothing ties them together. Setting one leaves the other stale, and the list has no order or size rule. Let the record itself start and end an app session, keeping a history of the newest 20 distinct ids, oldest first, and tell which session came before the current one. Blank ids should be refused. Existing construction, defaults and setters must keep working.

The record carries appSessionIds, a List<String> that starts empty, and appSessionId, which starts as null. They are two independent vars. Moving to a new session therefore takes two assignments that a caller has to remember, and because the list type is read-only, the second means building a replacement list by hand. Nothing says which end of the list is newest, whether an id may appear twice, or when old ids are dropped. That is knowledge about the record's own fields, so I want it to live in the record.

Take a record whose current id is "a" and whose list is ["a"]. Today, assigning "b" to appSessionId leaves the list at ["a"], so the running session is absent from the history. With startAppSession("b") the current id becomes "b", the list becomes ["a", "b"], and previousAppSessionId() gives "a". Calling endAppSession() then returns "b", sets the current id to null and keeps ["a", "b"]. Starting "a" again gives ["b", "a"], because a returning id moves to the end and is not listed twice.

I considered a custom setter on appSessionId that updates the list as a side effect. A primary constructor property cannot have one without being moved out of the constructor, which would disturb construction and the generated members. It would also change what a plain assignment does for any code that already maintains both fields itself. Explicit functions leave the setters alone. I also avoid a new stored property: the program has a fromJson that returns this type, so the record is probably serialized, and an extra field could leak into that format. Functions and a constant in a private companion should stay out of it, though the serializer in use is worth checking.

Since the setters stay open, the functions have to cope with a current id that never reached the list. If appSessionId was assigned "x" directly and the list is empty, starting "y" should yield ["x", "y"], and ending "x" should yield ["x"]. One private helper covers both cases by placing the current id and the given id last, without duplicates, before trimming. Twenty is my choice of limit; a longer list assigned through the setter stays as it is until the next start or end trims it.

A blank id would make a meaningless history entry, so startAppSession returns false and changes nothing. I prefer that to throwing, since this is bookkeeping inside a host app. Ending when there is no current session returns null and leaves the list untouched. Each change assigns a fresh list, so a copy of the record that shares the old list is not altered. The two assignments are not atomic, just as two setter calls are not today; code sharing a record between threads still needs its own coordination.

Tests should pin the start, end and restart sequence above, the directly assigned current id, the blank id, and ending twice. One more should start 21 distinct ids and check that the first is gone, 20 remain and the last is current. Callers such as FD_DATA_TYPE() and the sdkVersion and serverApiVerssion reads need no change, because the constructor parameters and their defaults stay the same.

@@ -2,7 +2,8 @@
  * Holds, in one mutable record, the device, app, network and worker values kept by the SDK, each
  * starting with a usable default so it can be filled in later through its var setter. Each signal
  * sits in its own FD_DATA_DETAIL_TYPE built with its no-argument constructor. Plain string fields
- * start as the text of BOOL_STATUS.UNKNOWN, and hashes and ids start as null.
+ * start as the text of BOOL_STATUS.UNKNOWN, and hashes and ids start as null. The record also moves
+ * from one app session to the next, keeping the current session id and the session history in step.
  */
 package com.fenvorio.fraudsdk
 
@@ -37,6 +38,7 @@
     var apkSignatureWithoutHM: String? = null,
     var appCodeHashWithoutHM: String? = null,
     var installationId: String? = null,
+    // Oldest first. startAppSession and endAppSession keep it in step with appSessionId.
     var appSessionIds: List<String> = ArrayList(),
     var appSessionId: String? = null,
     var build_env: String = ENVIRONMENT_MODE.UNKNOWN.toString(),
@@ -49,4 +51,33 @@
     var packageName: String? = null,
     var executionData: EXECUTION_DATA = EXECUTION_DATA(),
     var codePushVersion: String? = null,
-)
+) {
+    /* Makes sessionId the current app session and the newest id kept. A blank id is refused. */
+    fun startAppSession(sessionId: String): Boolean {
+        if (sessionId.isBlank()) return false
+        appSessionIds = sessionIdsEndingWith(sessionId)
+        appSessionId = sessionId
+        return true
+    }
+
+    /* Leaves no current app session and gives the ended id, which stays in appSessionIds. */
+    fun endAppSession(): String? {
+        val endedId = appSessionId ?: return null
+        appSessionIds = sessionIdsEndingWith(endedId)
+        appSessionId = null
+        return endedId
+    }
+
+    /* The newest id kept other than the current one, or null if there is none. */
+    fun previousAppSessionId(): String? = appSessionIds.lastOrNull { it != appSessionId }
+
+    // The current id may have been set directly, so it is put into the history here as well.
+    private fun sessionIdsEndingWith(sessionId: String): List<String> {
+        val newestIds = listOfNotNull(appSessionId, sessionId).distinct()
+        return (appSessionIds.filter { it !in newestIds } + newestIds).takeLast(MAX_APP_SESSION_IDS)
+    }
+
+    private companion object {
+        const val MAX_APP_SESSION_IDS = 20
+    }
+}
